The My Creations grid shows every entry of the Family Photo Frame folder exactly as the file system lists it. Subdirectories, stray non-image files and hidden files such as a media-scanner marker all get grid cells, and tapping one opens the viewer on something that isn't a picture. The order is also whatever the file system returns, so recent creations are scattered through the grid. Only image files should be shown, newest first. A folder that has no image files at all should show the existing "please load some images" toast, as an empty folder does now.

Today loadImagePaths builds the grid's data from listFiles on the Family Photo Frame directory and copies every entry's absolute path into the list with no test at all. Its own doc comment admits this: it lists every entry "as-is, files and subdirectories alike, in whatever order listFiles returns". The toast asking the user to load images appears only when imageFiles.length is zero, meaning the directory has literally nothing in it.

That list is not just a display detail. onCreate stores it in the static imagePaths, the ImageGridAdapter draws from it, and the click listener sends the tapped position as the "id" extra. OfflineLoveImagesFullActivity walks MyCreationActivity.imagePaths directly, so the viewer shows whatever sits at that index. A subdirectory or a text file in the folder therefore becomes a cell the adapter can't render, and a position the viewer opens on a non-image.

Here is a concrete case. Suppose the folder holds 1.png modified at 1000, notes.txt, a subdirectory old, and 2.jpg modified at 2000, and listFiles returns them in that order. Today imagePaths is [1.png, notes.txt, old, 2.jpg]. Tapping position 1 opens the viewer on notes.txt, and the newest creation sits in the last cell. After the change the list is [2.jpg, 1.png], position 0 is the newest picture, and the other two entries never reach the grid.

The second case is about the toast. A folder that contains only the subdirectory old currently gives a one-entry list and no toast, because the length check sees one entry. After the change that folder gives an empty list, and the same toast with the same text appears. The empty-folder case behaves exactly as before. A folder that is missing, is a plain file, or can't be read still returns the empty list silently, because the isDirectory check and the null check on listFiles stay as they are.

For what counts as an image, I use a plain file test. The entry must be a file, not hidden, and have a name ending in .jpg, .jpeg, .png, .webp, .bmp or .gif, compared in lower case. I lower-case with Locale.US so a device language with special casing rules can't turn ".JPG" into something that fails the match. isHidden on Android means a leading dot, so a marker like .nomedia drops out even though it is a regular file.

I considered decoding each file's header, or asking the platform for a MIME type. Both cost I/O or a lookup for every entry every time the screen opens. The app writes these files itself, almost certainly as ordinary image files with ordinary extensions, so the name test matches how the folder is actually filled. It needs nothing beyond java.io.File and java.util.

I keep the extensions in one private static array next to the other fields, so the rule is visible in one place. A small private static helper, isImageFile, reads that array. Both are private, so no other class starts depending on them, and nothing public changes shape. loadImagePaths keeps its name, its public modifier and its ArrayList<String> return type, and imagePaths stays the same static field that the viewer and the tests reach into.

Newest first means sorting on lastModified. A comparator that calls lastModified itself would hit the file system O(n log n) times. Worse, if a save elsewhere touches a file mid-sort, two comparisons could disagree, and Collections.sort may then throw because the comparator breaks its contract. So I filter first, record each survivor's timestamp once in a HashMap keyed by File, and sort a list of File objects against that snapshot. Equal timestamps, which coarse file-system clocks make quite possible, fall back to the file name so the order is stable from one visit to the next. The comparator returns -1 or 1 explicitly rather than subtracting longs, which avoids overflow.

Filtering before sorting also means the map and the sort only ever see image files. Only after sorting do the absolute paths get copied into the result, so the index a cell gets is its index in the newest-first order. That is the index the viewer receives, and it finds the same file at that index in the shared static list. The ad path follows the same rule. The close listener sends selectedPosition under the same "id" key, and selectedPosition is still the tapped position in this same list.

The toast check moves from "the directory had zero entries" to "no image files survived the filter". This reads the result list and not the raw array, so it covers both the empty folder and the folder full of non-images. The toast text, its length and the string resource it builds from stay untouched. The comment above that check, and the method's doc comment, both describe the old behaviour and have to be rewritten to match.

Two more comments change. The header comment of the class says it shows "every entry" of the folder, which stops being true. The comment in onCreate before the loadImagePaths call should now say that the list is images only, newest first, and still shared with the viewer. That sharing is why a tapped position keeps pointing at the right picture. The rest of onCreate, the ad setup, the wait dialog, the back handling and the interstitial code don't depend on what the list holds, so they stay as they are.

The new code needs imports for Collections, Comparator, HashMap and Locale, placed alphabetically among the existing java.util imports. I write the comparator as an anonymous class, as the file already does for its listeners, instead of switching style partway through.

Existing callers keep working. The creations test looks up 40.png with indexOf on the static list. A png in the folder is still in the list, just possibly at a different index, and the test then uses whatever index it found. The viewer's loop over imagePaths.size() simply sees fewer, better entries. Nothing here changes anything saved on disk. The folder name and location are untouched, and no file is moved or renamed.

A test should pin several things. A folder mixing images, a non-image file, a hidden dot-file and a subdirectory yields only the images. Files given distinct timestamps come out newest first. Two files with equal timestamps come out in name order. An upper-case extension such as PHOTO.JPG is kept. A folder holding only a subdirectory shows the toast and leaves the grid empty. It is also worth checking that tapping position 0 sends 0 as the "id" extra, and that index 0 of the static list is the newest image, so the grid and the viewer agree.

@@ -1,5 +1,6 @@
 /*
- * Shows every entry of the Family Photo Frame folder on external storage in a grid and opens
+ * Shows the image files of the Family Photo Frame folder on external storage in a grid, newest
+ * first, and opens
  * OfflineLoveImagesFullActivity at the tapped index. onCreate loads the paths into the static
  * imagePaths list, which the viewer activity reads directly, so the position sent as the "id"
  * extra only makes sense against that list. When Splace_Activity.adItems is non-empty, onCreate
@@ -42,6 +43,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MyCreationActivity extends AppCompatActivity{
@@ -54,13 +59,19 @@
     public GridView folderGrid;
     public int selectedPosition;
     /**
+     * File name endings, in lower case, that count as images in the folder; anything else,
+     * including subdirectories and hidden files, stays out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+    /**
      * Assigned only when ad items exist, so it stays null otherwise; the click handler checks for
      * that.
      */
     public InterstitialAd interstitialAd;
     /**
-     * Lists every entry of the folder as-is, files and subdirectories alike, in whatever order
-     * listFiles returns; an empty list is returned when the folder is absent or can't be read.
+     * Lists the image files of the folder, newest first by modification time with ties in name
+     * order; subdirectories, hidden files and names without a known image extension are skipped.
+     * An empty list is returned when the folder is absent or can't be read.
      */
     public ArrayList<String> loadImagePaths() {
         ArrayList<String> imagePaths = new ArrayList<String>();
@@ -73,18 +84,54 @@
             if (imageFiles == null) {
                 return imagePaths;
             }
-            // A folder that exists but is empty also yields an empty list, and in that case a
-            // toast asks the user to fill it.
-            if (imageFiles.length > 0) {
-                for (int i = 0; i < imageFiles.length; i++) {
-                    imagePaths.add(imageFiles[i].getAbsolutePath());
-                }
-            } else {
+            // Timestamps are read once per image so the sort works on a fixed snapshot even if a
+            // file is touched while the list is being built.
+            final HashMap<File, Long> modifiedTimes = new HashMap<File, Long>();
+            ArrayList<File> images = new ArrayList<File>();
+            for (int i = 0; i < imageFiles.length; i++) {
+                if (isImageFile(imageFiles[i])) {
+                    images.add(imageFiles[i]);
+                    modifiedTimes.put(imageFiles[i], imageFiles[i].lastModified());
+                }
+            }
+            Collections.sort(images, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstModified = modifiedTimes.get(first);
+                    long secondModified = modifiedTimes.get(second);
+                    if (firstModified != secondModified) {
+                        return firstModified > secondModified ? -1 : 1;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+            for (int i = 0; i < images.size(); i++) {
+                imagePaths.add(images.get(i).getAbsolutePath());
+            }
+            // A folder that exists but holds no image files, empty or not, also yields an empty
+            // list, and in that case a toast asks the user to fill it.
+            if (imagePaths.isEmpty()) {
                 Toast.makeText(this, getString(R.string.app_name) + " is empty. Please load some images in it !", Toast.LENGTH_LONG).show();
             }
         }
 
         return imagePaths;
+    }
+
+    /**
+     * True for a plain, non-hidden file whose name ends in one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -186,7 +233,8 @@
         folderGrid = findViewById(R.id.gv_folder);
 
         // Runs after the ad setup whether or not ads are on; an empty list simply gives an empty
-        // grid.
+        // grid. The list holds image files only, newest first, and the viewer reads this same
+        // list, so a tapped position still names the picture in that cell.
         imagePaths = loadImagePaths();
 
         final ImageGridAdapter imageGridAdapter = new ImageGridAdapter(MyCreationActivity.this,imagePaths);
